The click listener shared by the match screen and the instant-app main screen takes its host, view and data as loose types and only casts them when the button is pressed. If a caller pairs a kind with the wrong objects, nothing complains when the listener is built. The error shows up as a ClassCastException at the first tap, far from the code that made the mistake. The type mismatch should be reported where the listener is created, with a message that names the kind, the argument and the types involved. The two kinds should also get readable names. Correct callers must see no change.

The listener stores a host activity, a view-like callback and a data object, all typed loosely: the host as AppCompatActivity, the second object as KeyEvent.Callback and the data as Object. The kind decides how the click is handled. In case 0 the click casts the host to GotMatchActivity, the callback to MyEditText and the data to ChatUser. In the default branch it casts them to MainActivityInstant, Activity and Dialog. The file's own header comment admits the consequence: a mismatched kind fails with ClassCastException during the click, not when the listener is constructed.

That is the weak point. The match screen builds the listener with kind 0, and the main instant screen builds it with kind 1. Both are correct today. But a new caller that passes kind 0 with a dialog, or swaps the view and data arguments, compiles without complaint and builds without complaint. The fault only appears when a user presses the button. The stack trace then points into onClick rather than at the line that paired the wrong objects. A bad pairing on a rarely used dialog could survive a long time this way.

I want the constructor to check the types for the branch the kind selects. On a mismatch it should throw IllegalArgumentException that names the kind, the role of the argument, the expected class and the actual class. I considered splitting the class into two typed listeners or two typed factories. That would give compile-time safety, but it changes the shape callers rely on: both call sites use the four-argument constructor with an int kind, and the public fields keep their loose types. A runtime check in the constructor keeps every existing call compiling and behaving exactly as now. It only moves the failure point for wrong calls.

The check must mirror the casts exactly, or correct callers could start failing. A Java cast succeeds on null, so the helper accepts null and rejects only a non-null value that is not an instance of the expected class. A null host, view or data therefore passes construction and fails in onClick just as it does now. For example, a null host still hits gotMatchActivity.getClass() and throws NullPointerException there. The branch choice must also match the switch. Only kind 0 selects the message branch, and every other value falls into the default branch. So the constructor tests for kind 0 and treats everything else as the dialog case. A kind of 2 is still validated against MainActivityInstant, Activity and Dialog, because that is the branch it would run.

Class.isInstance works here because MyEditText and Activity both implement KeyEvent.Callback, so the stored callback can be tested against either. The checks need no new imports. GotMatchActivity, MyEditText, ChatUser, MainActivityInstant, Activity and Dialog are already imported for the casts.

For readability I also name the two kinds with public static final int constants, 0 for sending the message and 1 for the confirmation dialog. I use the first of these as the case label in the switch. It is a compile-time constant, so the switch stays legal, and the literal ints the callers pass keep working. The constants change no value and remove nothing. The comment on the dialog constant notes that any kind other than 0 behaves the same way, so nobody reads the switch as having exactly two legal values.

The header comment currently says a mismatch fails with ClassCastException on click. That becomes false, so I rewrite it to describe the construction-time check and the null rule. I leave the click behaviour untouched: the trim and empty-text rule in case 0, and the dismiss, startActivityForResult with request code 995 or finish in the default branch. The inline comments there remain true.

Two examples. A caller writes new ActionClickListener3(mainActivityInstant, activity, dialog, 0). Today that returns a listener, and the first click throws ClassCastException because MainActivityInstant cannot be cast to GotMatchActivity. With the check, the constructor throws IllegalArgumentException with the message "kind 0 needs host of type app.telvidex.school.GotMatchActivity but got app.telvidex.school.MainActivityInstant". The match screen's own call, with a GotMatchActivity, a MyEditText and a ChatUser under kind 0, passes all three checks. A click on it with "  hi " still sends "hi" and finishes the activity, exactly as before.

A test should pin down four things. First, both existing pairings construct without error. Second, each wrong argument role under kind 0 and under kind 1 raises IllegalArgumentException, with the role named in the message. Third, a null in any position still constructs. Fourth, an unrecognised kind such as 2 is validated against the dialog types, not the message types.

@@ -1,9 +1,10 @@
 /*
  * Handles a click in one of two ways chosen by kind. The constructor stores the host activity, a
- * second object and a data object, and each branch casts them to the types it needs. Kind 0 sends
- * the typed text to a chat and closes the host. Any other kind dismisses a dialog, then either
- * starts a login screen or finishes an activity. If kind and the stored objects' types do not
- * match, the click fails with ClassCastException rather than construction.
+ * second object and a data object, and checks straight away that their types fit the branch the
+ * kind selects, so a mismatched pairing fails with IllegalArgumentException where the listener is
+ * created rather than on the first click. Kind 0 sends the typed text to a chat and closes the
+ * host. Any other kind dismisses a dialog, then either starts a login screen or finishes an
+ * activity. A null argument passes the check, as it passes a cast, and fails only where it is used.
  */
 package app.chat;
 
@@ -25,6 +26,11 @@
 import common.customview.MyEditText;
 
 public final class ActionClickListener3 implements View.OnClickListener {
+    /** Sends the typed message to the matched user and closes the host. */
+    public static final int KIND_SEND_MESSAGE = 0;
+    /** Dismisses the confirmation dialog; any kind other than KIND_SEND_MESSAGE behaves this way. */
+    public static final int KIND_CONFIRM_DIALOG = 1;
+
     public final int kind;
     public final AppCompatActivity host;
     public final KeyEvent.Callback view;
@@ -35,6 +41,24 @@
         this.host = host;
         this.view = view;
         this.data = data;
+        if (kind == KIND_SEND_MESSAGE) {
+            requireType(host, GotMatchActivity.class, "host", kind);
+            requireType(view, MyEditText.class, "view", kind);
+            requireType(data, ChatUser.class, "data", kind);
+        } else {
+            requireType(host, MainActivityInstant.class, "host", kind);
+            requireType(view, Activity.class, "view", kind);
+            requireType(data, Dialog.class, "data", kind);
+        }
+    }
+
+    // Mirrors the cast done in onClick: null is accepted, any other value must be an instance of
+    // the expected type for the branch that the kind selects.
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -44,7 +68,7 @@
         KeyEvent.Callback callback = this.view;
         AppCompatActivity appCompatActivity = this.host;
         switch (i) {
-            case 0: {
+            case KIND_SEND_MESSAGE: {
                 GotMatchActivity gotMatchActivity = (GotMatchActivity) appCompatActivity;
                 MyEditText myEditText = (MyEditText) callback;
                 ChatUser chatUser = (ChatUser) obj;
